The select tests open the shop once and check it closes back to the ship screen. Nothing checks that the shop can be opened a second time or that a shop visit leaves the chosen ship alone. Both are ordinary player paths that could quietly break.

The shop test enters select and taps (240, 630), which puts mc.ss.state at 1. It then walks the five rows from y 187, 92 apart, and checks that each dialog shows the right TS_NAME entry and holds the loop through mc.STOP until it is cancelled. At the end it taps (240, 680) and checks that state is back at 0. That is the last thing it looks at. A player who goes back into the shop, or who picks a ship before shopping, follows a path no test covers. If closing the shop left the scene half reset, or if a shop tap moved playerIndex, the suite would still pass.

I want two checks. The first goes at the end of the shop test. After the shop closes, the test taps (240, 630) again and expects state 1. It taps the first row at y 187, expects the dialog message to be TS_NAME[4], because item 4 heads the row order the loop already asserts, cancels it, closes with (240, 680) and expects state 0. The second is a separate test. It steps the ship once with the right arrow at (400, 400), which the arrow test shows takes playerIndex from 0 to 1. It then opens the shop, opens and cancels the first row, closes the shop, and expects playerIndex to still be 1.

The second check could be folded into the shop test. I keep it separate so that a failure points straight at lost ship state and not at the item ordering. I could also press the arrows while the shop is open, but nothing here says what the scene does with those taps in state 1. I leave that out rather than pin down behaviour I cannot read from these lines.

In both checks every dialog is cancelled with BUTTON_NEGATIVE, as the existing loop does, so mc.STOP is clear again before the next tap.

@@ -95,6 +95,14 @@
 		}
 		tap(240, 680);
 		assertEquals(0, mc.ss.state);
+		// The shop opens again after it is closed, with its first row still item 4.
+		tap(240, 630);
+		assertEquals(1, mc.ss.state);
+		tap(240, 187);
+		assertEquals(Host.mid.TS_NAME[4], shadowOf(dialog()).getMessage());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		tap(240, 680);
+		assertEquals(0, mc.ss.state);
 	}
 
 	@Test
@@ -109,4 +117,19 @@
 		assertTrue(mc.ld.scrollX >= 260);
 		assertFalse(MC.menump.isPlaying());
 	}
+
+	@Test
+	public void shopVisitKeepsTheChosenShip() throws Exception {
+		MC mc = toSelect();
+		tap(400, 400);
+		assertEquals(1, mc.ss.playerIndex);
+		// Opening a row and closing the shop without buying leaves the chosen ship as it was.
+		tap(240, 630);
+		assertEquals(1, mc.ss.state);
+		tap(240, 187);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		tap(240, 680);
+		assertEquals(0, mc.ss.state);
+		assertEquals(1, mc.ss.playerIndex);
+	}
 }
